The function completion reads the available functions only when it is created. A function registered afterwards never shows up in the popup, and one that has been dropped is still offered. Asking the completion check to update does nothing today.

After an update, the popup should offer exactly the functions the function manager knows at that moment, each with its current description. Names and descriptions should always come from the same reading. Alphabetical order, the leading "$" on empty input and the behaviour of a freshly created check should stay as they are.

The constructor asks the function manager for its name mapping once, copies the keys into m_functionList and sorts that list. Its comment admits the consequence: functions added later are not offered. The interface already has a hook for this, update(), but its body is only a TODO, so calling it changes nothing.

This matters because the check is not created per keystroke. ViewVCompletionModel adds a new VCompletionCheckFunction to its check list, so one instance probably lives as long as that model. Whatever the manager held when the model was built is what the user sees until the model is built again.

There is a second awkwardness in the state itself. Names are held in one place, the sorted m_functionList, and descriptions in another, the m_funcMapping reference handed out by the manager. If the manager returns its own live map, which I would have to check, a description can already disappear or change while the name list stays frozen. If it returns a fresh map each time, both are equally stale. Either way, two structures have to be kept in step as soon as reloading exists.

The smallest fix would be to clear the list in update(), fetch the mapping again, refill and sort. I don't like it much. It repeats the constructor's loop or forces a shared method that mutates two fields, and between the clear and the sort the object is in a half-built state. If the fetch failed in the middle, the check would be left with names and descriptions that don't belong together.

Instead I keep one sorted map from name to description, m_functions, and build it completely before assigning it. A TreeMap with natural ordering sorts strings exactly as Collections.sort does on the list, so the popup order doesn't move. Copying the manager's mapping also detaches the check from any live map. The constructor and update() then both do the same single assignment from readFunctions(), and if reading throws during an update, the previous functions remain in place.

Reading the manager on every call of checkAffected would be the other obvious route, and it would need no update() at all. But that runs for the text being typed, and I don't know what building the mapping costs. It would also allow a description lookup to see a different set from the one that filled the list. The interface offers update() for precisely this purpose, so I would rather give it its meaning than go around it.

With a sorted map the prefix search can be written more directly. tailMap with the typed text starts at the first name that is not smaller than it, and every name sharing that prefix follows without a gap, so the loop can stop at the first name that doesn't match. An exact match is included because the lower bound is inclusive. For empty input tailMap("") covers all names and every name starts with the empty string, so everything is offered after the "$" that is added just before.

Take a manager that knows avg and sum when the check is created and gains sumif later. Typing "su" today adds only sum, and it still adds only sum after update(), because m_functionList never changes. With the new code the answer before update() is also just sum; after it, the map holds avg, sum and sumif, the tail from "su" begins at sum, and the list receives sum and then sumif. Empty input after the update gives "$", avg, sum, sumif.

Removal works the same way. If avg is dropped from the manager and update() is called, typing "a" starts the tail at sum, which doesn't begin with "a", so the loop ends at once and adds nothing. Today avg would still be offered. I leave the flag computed after the loop alone: it looks at the size of the whole list it is given, and changing that is a separate question.

An update can arrive while a popup is open. The list that was filled earlier belongs to the caller and I don't touch it, so its entries remain. Asking for the description of an entry whose function has since gone then yields null, which is already the answer for an unknown name. A null entry would make the sorted map complain where a hash map would not, but func.startsWith fails first on it and the existing catch turns that into null as before. The comment there has to say that the last reading decides, not the mapping as such.

What I can't settle from this class is who calls update() and when. It probably gets called by the model that holds the checks, but that still has to be checked; if nobody does it after functions change, the popup will stay stale in practice even though the check is now able to refresh. Conversely, if it is called often, each call costs one fetch and one sorted copy, which should be harmless for a list of function names.

A test should create the check, register a function with the manager, and confirm that it is missing before update() and present in its alphabetical place afterwards, with its description returned for the right index. It should do the reverse for a removed function, confirm that calling update() twice produces no duplicates, and pin that empty input still begins with "$". A prefix equal to a full name, such as "sum" with sum and sumif known, should return both, since that is the case where an exclusive lower bound would silently lose an entry.

@@ -5,34 +5,46 @@
 import obnonix.virtualfunction.SingletonIDataVFunctionMngr;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Completes function names taken from the function manager, plus "$" to start a meter reference.
+ * <p>
+ * The functions are read when the check is created and again on every {@link #update()}.
+ * Between two readings the offered names and their descriptions do not change.
  */
 public class VCompletionCheckFunction implements ICompletionCheck {
 
 	/** Logger for this class */
 	static Logger logger = LoggerMngr.getLogger( VCompletionCheckFunction.class );
 
-	private ArrayList<String> m_functionList = new ArrayList<String>();
-	private HashMap<String, String> m_funcMapping;
+	/**
+	 * Function names with their descriptions, as of the last reading.
+	 * Sorted by name, so the popup lists functions alphabetically.
+	 * Never modified after it is built, only replaced as a whole.
+	 */
+	private TreeMap<String, String> m_functions;
 	private String m_preString;
 
 	public VCompletionCheckFunction ()
 	{
-		// The mapping is read once here, so functions added later are not offered.
-		m_funcMapping = SingletonIDataVFunctionMngr.getListMappingByName();
-		Iterator<String> iterator = m_funcMapping.keySet().iterator();
-		while(iterator.hasNext()){
-			m_functionList.add(iterator.next());
-		}
-		// Sorted so the popup lists functions alphabetically.
-		Collections.sort( m_functionList );
+		// Functions added later are offered after the next update().
+		m_functions = readFunctions();
+	}
+
+	/**
+	 * Reads the functions which the function manager knows at the moment.
+	 * 
+	 * @return Own sorted copy of the mapping from function name to description.
+	 */
+	private static TreeMap<String, String> readFunctions()
+	{
+		HashMap<String, String> mapping = SingletonIDataVFunctionMngr.getListMappingByName();
+		// Copied, so later changes in the manager can not separate names from descriptions.
+		return new TreeMap<String, String>( mapping );
 	}
 	
 	/**
@@ -53,13 +65,12 @@
 			completionList.add("$");
 		}
 		
-		Iterator<String> iterator = m_functionList.iterator();
-		while (iterator.hasNext()) {
-			String func = iterator.next();
-			
-			if (func.startsWith(m_preString)) {
-				completionList.add(func);
+		// The names are sorted, so all names with this prefix follow each other without a gap.
+		for (String func : m_functions.tailMap( m_preString ).keySet()) {
+			if (!func.startsWith(m_preString)) {
+				break;
 			}
+			completionList.add(func);
 		}
 		
 		if( completionList.size() > 0 ){
@@ -69,9 +80,15 @@
 		return false;
 	}
 
+	/**
+	 * Reads the functions from the function manager again.
+	 * New functions are offered from the next completion on, removed ones no longer are.
+	 * Completion lists which are already filled stay as they are.
+	 */
 	@Override
 	public void update() {
-		//TODO not implemented
+		// Assigned only when completely read, a failed reading keeps the previous functions.
+		m_functions = readFunctions();
 	}
 
 	@Override
@@ -82,8 +99,9 @@
 			if(func.startsWith("$"))
 				return "meter_usage";
 			
-			// Returns null when the index is out of range or the name is not in the mapping.
-			return m_funcMapping.get( func );
+			// Returns null when the index is out of range or the name was unknown
+			// at the last reading, e.g. for an entry offered before an update.
+			return m_functions.get( func );
 		}
 		catch( Exception ex ){
 		}
